Each of the verifyClockForward checks, K through P, compares its start time against the clock twice, with a new reading each time. The verdict can therefore mix two different moments. If the clock steps back between the comparisons, a check can even announce that time is still moving forward. Each check should judge one start reading against one end reading and print the message that fits that pair. The three message texts stay as they are. It is fine that a tick falling after the end reading no longer counts as forward movement.

The six methods verifyClockForwardK to verifyClockForwardP do the same small job. Each stores System.currentTimeMillis() in startTime and then picks one of three messages: time went backward, time did not move, or time moved forward. The chain looks like an ordinary three-way comparison of two numbers, but it is not one, because the left-hand number is never stored.

The first condition calls System.currentTimeMillis() and asks whether it is less than startTime. If not, the second condition calls it again and asks whether that new value equals startTime. The final else is reached when the first reading is not less and the second is not equal. Those two facts belong to two different values, so together they do not prove what the else branch prints.

Take startTime as 1000. Suppose the first test reads 1000, and the system time is then set back so that the second test reads 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the latest reading is behind the start. That is the wrong verdict in the very situation the check is there to notice.

A milder case needs no clock reset. With startTime at 1000, the first test may read 1000 and the second 1001, because a millisecond boundary falls between them. The present chain prints the forward message. That is defensible for the second reading, but the first reading alone would have said that time stood still. The answer depends on how many times the method happened to look.

The cure is to take the end reading once and let it decide everything. I compute elapsed as the second reading minus startTime, immediately after startTime is taken. From then on the method holds one number, and its sign is the whole question: negative is backward, zero is no movement, positive is forward. No later step consults the clock, so no branch can disagree with another about what time it is.

For the branching I switch on Long.signum(elapsed). A switch cannot take a long directly, and signum returns an int that is always -1, 0 or 1, which maps one to one onto the three messages. I avoid Long.compare here because its documentation promises only a negative, zero or positive result, so a label of -1 would rest on an implementation habit. With signum the label is guaranteed.

Keeping the if chain and testing elapsed instead would also fix the mixed readings, and it would be shorter. I prefer the switch because the awkwardness is that each condition was free to fetch its own operand. A switch evaluates one value at its head, and the cases are only labels. Someone who adds to it later has no condition in which to slip another clock call, and the three outcomes read as equals.

I also think about moving the comparison into one method that all six call. It would cut the repetition, but it is a different kind of change: it would tie together checks that are each complete in their own body today. The fault is in how each one reads the clock, and that can be put right where it stands. I leave the structure alone and apply the same form to all six, so none keeps the old behaviour.

Run the earlier values through the new form. If startTime is 1000 and the end reading is 1000, elapsed is 0, signum gives 0, and the output is "Time stood still!". A step back to 999 after that no longer matters, because nothing reads the clock again. If the end reading itself is 999, elapsed is -1 and the output is "Time travelling, woo hoo!". If it is 1001, elapsed is 1 and the default case prints the forward message.

There is a visible consequence to accept. In the case where the first reading is 1000 and the next would have been 1001, the forward message used to appear and the stood-still message appears now. Since two adjacent calls often land in the same millisecond, the stood-still message probably becomes a little more common. I consider that the honest answer for the pair that was measured, and the task allows for it.

Subtraction deserves a quick check for overflow, since comparing by difference goes wrong when the operands are near opposite ends of the range. Millisecond readings for present-day dates are around 1.7 trillion, which is tiny against the limits of a long. Even a system clock reset by decades yields a difference that fits comfortably. The sign of elapsed is therefore reliable here.

The comments in verifyClockForwardK have to move with the code. The one above startTime says that each later comparison fetches a new reading, which becomes false, so it now says that a single second reading settles the result. The one in the stood-still branch refers to the read in the second test, and there is no such test any more. I reword it to speak of the second reading and keep its point about the clock's granularity.

What callers rely on otherwise holds. The method names, the empty parameter lists and the void returns are untouched, and each call still prints exactly one line to standard output, with the same three texts. Both non-final cases end in break, so a backward result cannot fall through and print a second message. That is the one new mistake a switch makes possible, so I check it in every copy.

A test can capture standard output, call each of the six methods, and assert that exactly one line appears and that it is one of the three known messages. That pins each call to one line with a known text without depending on timing. It cannot force the backward case, because the methods read the system clock directly. I would not add a replaceable clock only for that; the arithmetic for -1, 0 and 1 is short enough to verify by reading.

@@ -11,17 +11,21 @@
 public class DelayProbe {
 
   void verifyClockForwardK() {
-    // startTime is the only reading kept. Each later comparison fetches a new reading rather than
-    // reusing a single second one.
+    // Only the sign of elapsed matters. It comes from a single second reading, so exactly one case
+    // describes the pair of readings taken here.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Reached when the read in the second test matches startTime, as when both land in the same
-      // millisecond given the clock's granularity.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - startTime;
+    switch (Long.signum(elapsed)) {
+      case -1:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case 0:
+        // Reached when the second reading equals startTime, as when both land in the same
+        // millisecond given the clock's granularity.
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -43,12 +47,16 @@
 
   void verifyClockForwardL() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - startTime;
+    switch (Long.signum(elapsed)) {
+      case -1:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case 0:
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -64,12 +72,16 @@
 
   void verifyClockForwardM() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - startTime;
+    switch (Long.signum(elapsed)) {
+      case -1:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case 0:
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -114,12 +126,16 @@
 
   void verifyClockForwardN() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - startTime;
+    switch (Long.signum(elapsed)) {
+      case -1:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case 0:
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -141,23 +157,31 @@
 
   void verifyClockForwardO() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - startTime;
+    switch (Long.signum(elapsed)) {
+      case -1:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case 0:
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
     }
   }
 
   void verifyClockForwardP() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - startTime;
+    switch (Long.signum(elapsed)) {
+      case -1:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case 0:
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
     }
   }
 }
